The interstitial greets the user by first name whenever the profile's name is non-empty. A name made only of spaces still picks the named greeting and shows an empty name, and stray spaces around a real name end up in the text. Whitespace-only names should count as missing, and real names should appear trimmed.

Today showMessage decides between MessageCode.WITH_FIRST_NAME and MessageCode.WITHOUT_FIRST_NAME by checking `getFirstName().length() > 0`. It then passes the raw name into the named variant. The test only counts characters, so a name of "  " has length 2 and takes the named branch. The user then sees a greeting with a blank where the name should be. A name such as " Ana " is passed on with its padding. Profile data often comes from forms or remote services, so padded or blank values are realistic. The greeting is the only place in this presenter that reads the name.

I want one rule for "is there a name to show": trim the first name, and treat it as present only when something remains. I put this in a small private helper that returns the trimmed name or null. showMessage then reads the profile once instead of twice, and the branch choice and the displayed value can no longer disagree. I could trim inline inside the ternary, but the name would have to be fetched and trimmed twice. Keeping the decision and the value in one place is clearer. Changing the profile or the configuration is out of scope for this presenter.

For edge cases, a truly empty name behaves as before and selects WITHOUT_FIRST_NAME. The optional text argument is untouched: it is still formatted through TextUtils2.format only when non-null and otherwise passed as null. getFirstName() is already dereferenced with `.length()`, so calling `.trim()` on it adds no new null risk. It does assume the name is a String, which is probably the case given how it is passed to nest today. The header comment ("from the profile's first name when it is present") stays accurate. The inline comment in showMessage needs updating to describe the whitespace rule.

Examples: with a first name of "  ", the current code calls nest(WITH_FIRST_NAME, "  ", …), and the new code calls nest(WITHOUT_FIRST_NAME, …). With " Ana ", the current code passes " Ana ", and the new code passes "Ana". A test should cover empty, whitespace-only and padded names, plus null versus non-null text.

@@ -48,10 +48,11 @@
 
     @Override
     public void showMessage(@Nullable String text) {
-        // An empty first name selects the variant without a name; the optional text is formatted
+        // A first name that is empty or only whitespace selects the variant without a name; a
+        // present name is shown without surrounding whitespace. The optional text is formatted
         // only when non-null and otherwise passed on as null.
-        boolean hasFirstName = this.pulsarConfiguration.getProfile().getFirstName().length() > 0;
-        TextResource message = hasFirstName ? unnamed.DocumentKt.nest(MessageCode.WITH_FIRST_NAME, this.pulsarConfiguration.getProfile().getFirstName(), text != null ? unnamed.TextUtils2.format(text) : null) : unnamed.DocumentKt.nest(MessageCode.WITHOUT_FIRST_NAME, text != null ? unnamed.TextUtils2.format(text) : null);
+        String firstName = displayableFirstName();
+        TextResource message = firstName != null ? unnamed.DocumentKt.nest(MessageCode.WITH_FIRST_NAME, firstName, text != null ? unnamed.TextUtils2.format(text) : null) : unnamed.DocumentKt.nest(MessageCode.WITHOUT_FIRST_NAME, text != null ? unnamed.TextUtils2.format(text) : null);
         getView().showDetails(message);
     }
 
@@ -91,4 +92,14 @@
         this.tagManager.publish("profil_application_Clickevent_residencefiscalemineur-interstitiel_Oui");
         getView().showLoading();
     }
+
+    /**
+     * Returns the profile's first name without surrounding whitespace, or null when nothing
+     * remains to greet the user with.
+     */
+    @Nullable
+    private String displayableFirstName() {
+        String firstName = this.pulsarConfiguration.getProfile().getFirstName().trim();
+        return firstName.length() > 0 ? firstName : null;
+    }
 }
